The text for an equipment piece lists its percent stats as a bare figure such as "+20%", for both the piece's own stats and its bonus stats. That does not tell the player what the percent is worth on their own character, so a percent piece is hard to weigh against a flat one. Wherever a percent is listed for a single stat, also show the points it gives the current player, in parentheses after the percent, matching how effective stats are calculated. Keep the single "all stats" percent line, the flat values and the calculated stats as they are.

The percent entries in getStatsText are built from the stat name, a " +", the stored value and "%.", and those in getBonusText follow the same shape with a space in place of the period. A player who reads "+20%" learns the stored number but not its effect, because the effect depends on a second number that belongs to the player and never appears in the text.

That second number is already used here. recalcStats adds TerrainMidlet.myInfo.statPercents[i] * bonusStats[i] / 100 to the flat value, and setStats does the same sum from the raw pair while it walks the incoming array. So the points a percent is worth are computed whenever effective stats are, then folded straight into statValues, where they can no longer be told apart from the flat part. The need is to bring that intermediate figure into the text.

I could recover the points as statValues minus baseStats, but I prefer not to. statValues is narrowed to short, so the difference can be wrong for large values, and it reflects the player's numbers at the time of the last calculation. It also cannot serve getBonusText, whose percents come from extraBonus and not from bonusStats. Computing the points from the percent itself works for both texts.

The formula already stands in two places, and writing it into the text as well would make a third. I therefore move it into one small private method, percentPoints, and let recalcStats and setStats call it. The multiplication stays in long, the division by 100L still comes last, and the outer narrowing to short stays where it is, so statValues gets the same result as before. A second private method, percentText, builds the name, the percent and the parenthesised points, so the ten entries cannot drift apart in format.

Take a player whose statPercents[0] is 50 and a piece whose bonusStats[0] is 20, with isPercent at 0. Today the entry is the stat name followed by " +20%.". With the new lines it is the stat name followed by " +20% (+10).", because 50 * 20 / 100 is 10. If extraBonus[0] is also 20, the matching entry in getBonusText goes from " +20% " to " +20% (+10) ". With a flat value of 10, recalcStats still arrives at 20, so the figure in parentheses is exactly the part of the total that the percent supplies.

Integer division makes zero a real outcome. With statPercents[0] at 3 and a bonus of 20, 60 / 100 gives 0, and the text reads " +20% (+0).". I print that rather than hide it, since a percent that currently gives nothing is just what the player needs to know when choosing. A percent of zero is still skipped entirely by the existing checks. A negative percent already prints as "+-20%", and its points will follow the same pattern; I see no reason to change sign handling as part of this.

The branch for a nonzero isPercent stays alone. It prints bonusStats[0] once for every stat, whatever the other four percents hold, and one percent spread over five stats has no single point value. Listing five figures there would undo the purpose of the short form, and EquipScreen already treats a piece with isPercent equal to 1 as its own case. The task limits the points to percents listed for one stat, so this is a deliberate boundary.

The bonus text needs a little more care. The percents in extraBonus are shown under the same five stat names, so they probably scale against the same player numbers, and I use the same formula for them. Whether the game applies those bonuses in exactly that way still has to be checked. The last entry in getBonusText ends without a trailing space today, unlike the four before it, and I keep that so the only difference in the string is the parenthesised part.

There are two consequences to watch. The texts now read TerrainMidlet.myInfo whenever a per-stat percent is nonzero, which they did not do before. The stat calculations already depend on it, so it is probably set long before any piece is described, but that should be confirmed for every path that asks for these strings. The lines also get longer, by six characters per entry in the example, so the places that draw them should be checked for wrapping and for a font that has parentheses.

A test should set statPercents to known values and pin the full percent entry in both texts, including the case that rounds to zero and the fifth bonus entry with no space after it. It should also check that a piece with isPercent set gives its old single line, and that recalcStats and setStats agree on 20 for the pair 10 and 20 with statPercents at 50. The comments above the two text methods describe the format, so they have to mention the points as well.

@@ -119,7 +119,7 @@
          // Resetting to zero first means the result never builds on an earlier calculation.
          this.statValues[i] = 0;
          this.statValues[i] = (short)((int)((long)this.statValues[i] + this.baseStats[i]));
-         this.statValues[i] = (short)((int)((long)this.statValues[i] + (long) TerrainMidlet.myInfo.statPercents[i] * this.bonusStats[i] / 100L));
+         this.statValues[i] = (short)((int)((long)this.statValues[i] + percentPoints(i, this.bonusStats[i])));
       }
 
    }
@@ -201,7 +201,7 @@
          } else {
             // This adds statPercents[j] percent of the raw bonus, then moves on to the next stat.
             // For example, the pair (10, 20) with percent 50 gives 20.
-            this.statValues[j] = (short)((int)((long)this.statValues[j] + (long) TerrainMidlet.myInfo.statPercents[j] * stats[i] / 100L));
+            this.statValues[j] = (short)((int)((long)this.statValues[j] + percentPoints(j, stats[i])));
             ++j;
          }
       }
@@ -288,8 +288,26 @@
    }
 
    /**
+    * Returns the points that a percent is worth for one stat of the current player, using the
+    * integer division that statValues is built with. For example, statPercents 50 and percent 20
+    * give 1000 / 100 = 10.
+    */
+   private static long percentPoints(int stat, long percent) {
+      return (long) TerrainMidlet.myInfo.statPercents[stat] * percent / 100L;
+   }
+
+   /**
+    * Builds one percent entry for the texts below: name, " +", the percent, then its points in
+    * parentheses. Points that come out as zero are still printed, as in " +20% (+0)".
+    */
+   private static String percentText(String name, int stat, long percent) {
+      return name + " +" + percent + "% (+" + percentPoints(stat, percent) + ")";
+   }
+
+   /**
     * Builds one line of text. Each nonzero flat stat appears as name, " +", value and a period,
-    * followed by the percent part, then expiry and rarity. Zero stats are skipped, so a piece with
+    * followed by the percent part, then expiry and rarity. A percent listed for a single stat also
+    * shows its points, as in " +20% (+10).". Zero stats are skipped, so a piece with
     * only baseStats[0] = 5 starts with that stat's name and " +5.".
     */
    public final String getStatsText() {
@@ -316,23 +334,23 @@
 
       if(this.isPercent == 0) {
          if(this.bonusStats[0] != 0L) {
-            nameSlots = nameSlots + " " + Text.statName0() + " +" + this.bonusStats[0] + "%.";
+            nameSlots = nameSlots + " " + percentText(Text.statName0(), 0, this.bonusStats[0]) + ".";
          }
 
          if(this.bonusStats[1] != 0L) {
-            nameSlots = nameSlots + " " + Text.statName1() + " +" + this.bonusStats[1] + "%.";
+            nameSlots = nameSlots + " " + percentText(Text.statName1(), 1, this.bonusStats[1]) + ".";
          }
 
          if(this.bonusStats[2] != 0L) {
-            nameSlots = nameSlots + " " + Text.statName2() + " +" + this.bonusStats[2] + "%.";
+            nameSlots = nameSlots + " " + percentText(Text.statName2(), 2, this.bonusStats[2]) + ".";
          }
 
          if(this.bonusStats[3] != 0L) {
-            nameSlots = nameSlots + " " + Text.statName3() + " +" + this.bonusStats[3] + "%.";
+            nameSlots = nameSlots + " " + percentText(Text.statName3(), 3, this.bonusStats[3]) + ".";
          }
 
          if(this.bonusStats[4] != 0L) {
-            nameSlots = nameSlots + " " + Text.statName4() + " +" + this.bonusStats[4] + "%.";
+            nameSlots = nameSlots + " " + percentText(Text.statName4(), 4, this.bonusStats[4]) + ".";
          }
       } else {
          // Only bonusStats[0] is printed in this branch, whatever the other four percents hold.
@@ -352,7 +370,8 @@
 
    /**
     * Follows the same pattern over baseBonus and then extraBonus, with spaces between parts and no
-    * periods. The result is empty when all ten values are zero.
+    * periods. Each percent shows its points in parentheses here too. The result is empty when all
+    * ten values are zero.
     */
    public final String getBonusText() {
       String nameSlots = "";
@@ -377,23 +396,23 @@
       }
 
       if(this.extraBonus[0] != 0L) {
-         nameSlots = nameSlots + " " + Text.statName0() + " +" + this.extraBonus[0] + "% ";
+         nameSlots = nameSlots + " " + percentText(Text.statName0(), 0, this.extraBonus[0]) + " ";
       }
 
       if(this.extraBonus[1] != 0L) {
-         nameSlots = nameSlots + " " + Text.statName1() + " +" + this.extraBonus[1] + "% ";
+         nameSlots = nameSlots + " " + percentText(Text.statName1(), 1, this.extraBonus[1]) + " ";
       }
 
       if(this.extraBonus[2] != 0L) {
-         nameSlots = nameSlots + " " + Text.statName2() + " +" + this.extraBonus[2] + "% ";
+         nameSlots = nameSlots + " " + percentText(Text.statName2(), 2, this.extraBonus[2]) + " ";
       }
 
       if(this.extraBonus[3] != 0L) {
-         nameSlots = nameSlots + " " + Text.statName3() + " +" + this.extraBonus[3] + "% ";
+         nameSlots = nameSlots + " " + percentText(Text.statName3(), 3, this.extraBonus[3]) + " ";
       }
 
       if(this.extraBonus[4] != 0L) {
-         nameSlots = nameSlots + " " + Text.statName4() + " +" + this.extraBonus[4] + "%";
+         nameSlots = nameSlots + " " + percentText(Text.statName4(), 4, this.extraBonus[4]);
       }
 
       return nameSlots;
